Cancelling a PDF split leaves the picture files already rendered, and any copies already made, in the app's picture folder. Nothing refers to them afterwards, so every cancelled split quietly wastes storage. A cancelled split should leave no trace: the PDF item stays as it was, and the pictures made so far for it are removed.

The split runs in the `PdfConversionTask` thread. A first loop renders each page to a picture, storing the path in `srcPagePaths[i]`. A second loop copies each rendered picture to a new name, storing the copy in `destPaths[i]`. Both loops are guarded by `!cancelled`, and only the final `if(!cancelled)` block uses those paths: it turns them into new `ItemDoc` rows and removes the PDF item. When a cancel arrives from the progress dialog, through `onCancelled`, or from `onDestroy`, the loops stop and that block is skipped. `run()` then simply ends. The pictures already rendered, and the copies already made, stay on disk. No `ItemDoc` points to them, so nothing will ever show or delete them. The renderer probably writes into the same photo-fax directory as the copies, so both sets of files pile up there.

The fix belongs at the single point where the task knows it was cancelled. That is the `else` branch of the closing `if(!cancelled)`. There I delete every non-null entry of `srcPagePaths` and `destPaths` through a small helper on the task. Nulls have to be skipped. A comment in `run()` already says that entries not reached after a cancel stay null, and a failed copy also leaves its entry null. I keep the helper inside `PdfConversionTask` because only this task knows which files it created.

I considered doing the cleanup in `cancel()` itself. That would race with the worker thread, because a page or copy in progress still finishes after the flag is set. Deleting on the worker thread after the loops have ended avoids this. The `else` branch runs only when the final check sees the flag. If a cancel arrives after that check, the replacement goes ahead, and the files are then legitimately owned by the new pages, so nothing must be deleted. The PDF file and its title picture are never touched in the cancelled path, so the item stays fully usable. This cleanup also does not need `getActivity()`, which may already be null when the cancel came from `onDestroy`.

Two examples show the difference. Take a 10-page PDF cancelled while page index 3 renders. That render completes, so `srcPagePaths[0..3]` hold four paths, the copy loop does nothing, and `destPaths` is all null. Today four orphan pictures remain; afterwards those four are deleted. Now take a cancel during the copy at index 5 of the same PDF. All 10 pages are rendered and that copy completes, so `destPaths[0..5]` are set. Today sixteen files stay behind; afterwards all sixteen are removed.

A test should start a split, cancel it through the progress dialog, and wait for the thread to finish. It should then check three things: the photo-fax directory holds the same files as before the split, the PDF item is still in its document at the same position, and no new items were added. The class comment for the task is updated to describe this cleanup. The `onDestroy` comment stays true as written.

@@ -401,7 +401,8 @@
 
     /**
      * Wraps its own named thread; the cancelled flag is checked before each page render, each copy
-     * and the final replacement, so a page already in progress still completes.
+     * and the final replacement, so a page already in progress still completes. A cancelled run
+     * deletes the page pictures and copies it has made so far and leaves the PDF item untouched.
      */
     private class PdfConversionTask implements Runnable{
 
@@ -498,6 +499,19 @@
                 // longer exists.
                 if (listener != null){
                     listener.refresh();
+                }
+            } else {
+                // Nothing refers to the files made before the cancel, so they are removed here;
+                // entries never reached are null and skipped.
+                deleteFiles(srcPagePaths);
+                deleteFiles(destPaths);
+            }
+        }
+
+        private void deleteFiles(String[] paths){
+            for (String path : paths) {
+                if (path != null) {
+                    new File(path).delete();
                 }
             }
         }
